The floating ball can end up at the wrong brightness when showBall and dimBall are called in quick succession. Dimming it, showing it and dimming it again within a fraction of a second leaves it fully opaque, because the last request is dropped. The ball should always settle at the alpha that was asked for most recently, with fades as long as they are today.

Today there are two independent animators on the same alpha property. showAnimation runs to 1 and hideAnimation runs to 0.5, each over 300 ms. showBall and dimBall each check only whether their own animator is started, and neither looks at the other. The guard is meant to make a repeated call harmless, but it also swallows a call that is not a repeat: a request to dim is ignored if an earlier dim is still running, even though a show has been requested in between.

Take dimBall at 0 ms, showBall at 100 ms and dimBall again at 200 ms. Under the present lines the first call starts hideAnimation and the second starts showAnimation alongside it. The third finds hideAnimation still started and does nothing. The dim finishes at about 300 ms, the show carries on to about 400 ms, and the ball rests at alpha 1 although the last request was to dim. The mirror sequence, show then dim then show, leaves it at 0.5. A plain dim followed by one show does end at 1 today, but only because the later animator outlives the earlier one, not because the earlier one has been stopped.

The cause is that nothing records which fade is the current one. I could have each function cancel the opposite animator before its own check, and that would cure the sequence. But it keeps two nearly identical animators that each have to know about the other. I prefer a single current fade and its target, with one private function that both callers use. If a fade to the same target is still running, it is left alone, which preserves the purpose of the present guard. Otherwise the running fade is cancelled and a new one starts. Cancelling leaves alpha where it is, and an animator given only a target value starts from the current alpha, so a reversal continues from the present brightness without a jump.

With the new lines, the same three calls go differently. At 100 ms the target 1 differs from 0.5, so the dim is cancelled and the show begins. At 200 ms the target 0.5 differs from 1, so the show is cancelled and a fresh dim runs to about 500 ms, ending at 0.5. Two showBall calls 100 ms apart still give one fade that finishes 300 ms after the first call. Once a fade has ended it no longer counts as started, so a later call to the same target starts a new one, as it does now. The duration, the interpolator and the two alpha values stay the same, and so do the signatures of showBall and dimBall.

A test should pin down the resting alpha for dim, show, dim and for its mirror, calling each within the running time of the previous fade. It should also check that a repeated call in the same direction does not extend the fade. These need control over animation time, so they probably belong in an instrumented or looper-driven test.

@@ -105,19 +105,26 @@
         }
     }
 
-    private val showAnimation by lazy {
+    // The latest alpha fade and the value it runs to. Only one fade runs at a time.
+    private var fadeAnimation: ObjectAnimator? = null
+    private var fadeTarget = 1f
+
+    /**
+     * Fades to the given alpha, replacing a running fade to another value. A running fade to the
+     * same value is left to finish.
+     */
+    private fun fadeTo(target: Float) {
+        if (target == fadeTarget && fadeAnimation?.isStarted == true) {
+            return
+        }
+        fadeAnimation?.cancel()
+        fadeTarget = target
         // With only one target value, the animator starts from the current alpha, so a dimmed ball
         // at 0.5 reaches 1 in 300 ms.
-        ObjectAnimator.ofFloat(this, "alpha", 1f).apply {
+        fadeAnimation = ObjectAnimator.ofFloat(this, "alpha", target).apply {
             duration = 300
             interpolator = AccelerateInterpolator()
-        }
-    }
-
-    private val hideAnimation by lazy {
-        ObjectAnimator.ofFloat(this, "alpha", 0.5f).apply {
-            duration = 300
-            interpolator = AccelerateInterpolator()
+            start()
         }
     }
 
@@ -126,9 +133,7 @@
     }
 
     fun showBall() {
-        if (showAnimation.isStarted.not()) {
-            showAnimation.start()
-        }
+        fadeTo(1f)
     }
 
     fun setCount(count: Int) {
@@ -144,9 +149,7 @@
     }
 
     fun dimBall() {
-        if (hideAnimation.isStarted.not()) {
-            hideAnimation.start()
-        }
+        fadeTo(0.5f)
     }
 
     fun scheduleAutoHide() {
